In the profile export dialog, each column's check box is created in one place and offered in another. The second place is a set of branches by kind of data that repeats the same columns. Intensity and charge state are added three times, retention time and number of hits twice. Adding a column, or checking when one is offered, means comparing several lists by eye.

Describe each column once, including when it is offered, and keep the columns in one consistent order throughout the class. The boxes shown for every kind of data, their order, their starting ticks and the exported settings must stay as they are.

The part of initializeComponents that deals with columns works in two passes. The first creates ten check boxes, each with a label key and a starting tick. The second walks through three branches and adds some of those boxes to itsShownCheckBoxes: one branch for a profile node, one for a peak list of MS level 0 or 1, and one for any other peak list. Only m/z is handled outside the branches.

The cost is in the second pass. Intensity and charge state are offered for every kind of data, just as m/z is, yet they are added separately in all three branches. Retention time and number of hits each appear in two branches, conditionally in the profile one and unconditionally in the level 0 or 1 one. To learn when a column is offered, I have to read every branch and combine the answers myself, and nothing in the code states the result for a single column.

It is also easy to get wrong. A new column needs a creation line and then an add in each branch where it belongs. If one add is forgotten, the box still exists and may still be ticked, but isChosen returns false because the box is not in itsShownCheckBoxes. The column is then silently missing for one kind of data, with nothing failing to point at the cause.

What lets me flatten this is that the three branch orders do not conflict. The profile order is m/z, retention time, drift time, intensity, charge state, number of hits. The level 0 or 1 order is m/z, retention time, file name, adduct, intensity, charge state, number of hits, MS/MS data files, isotope label. The remaining order is m/z, intensity, charge state. A single sequence contains all three: m/z, retention time, drift time, file name, adduct, intensity, charge state, number of hits, MS/MS data files, isotope label. Drift time and file name are never offered together, so placing one before the other is free of consequence.

So I go through that sequence once and give each column its label key, its starting tick and a condition for being offered. A small private method, createColumnCheckBox, creates the box through the existing createCheckBox, adds it to itsShownCheckBoxes if it is offered, and returns it. The box fields remain, because storeValues still asks about each column by its box.

The conditions come straight from the branches. A full peak list is one where isProfileTreeNode is false and itsMSLevel is 0 or 1. Retention time is offered for a full peak list, or for a profile node when either isRetentionDriftTimeAvailable or isAgilentProfile is set. Drift time needs a profile node and isRetentionDriftTimeAvailable. Number of hits is offered for a full peak list, or for a profile node with isNoOfHitsAvailable. File name, adduct, MS/MS data files and isotope label follow the full peak list alone, and m/z, intensity and charge state are always offered.

The profile guard must not get lost in those expressions. The present branches test isProfileTreeNode first, so a profile node whose level happens to be 1 never reaches the peak-list columns. That is why the full peak list condition starts with the negated flag. In the same way, a peak list of level 2 must not gain retention time or number of hits just because an availability flag is set, so both of those flags count only together with isProfileTreeNode.

Take a profile node with isAgilentProfile true, and isRetentionDriftTimeAvailable and isNoOfHitsAvailable false. Today the first branch runs and the list becomes m/z, retention time, intensity, charge state. In the new form the full peak list condition is false, retention time is offered through the Agilent flag, and drift time and number of hits are not offered. File name, adduct, MS/MS data files and isotope label drop out as well, which leaves the same four boxes in the same order.

Now take a peak list of MS level 1 with no earlier settings. Today m/z is added first and the middle branch adds eight more, ending with the isotope label. In the new form every condition but the one for drift time is true, so the same nine boxes come out, with file name and adduct still between retention time and intensity. With level 2 instead, both forms give only m/z, intensity and charge state.

I considered skipping the creation of boxes that are not offered, which would make the list shorter still. That would leave some fields null, and it would stop calling createCheckBox for the hidden columns. Creating all ten as now keeps isChosen as it is: membership in itsShownCheckBoxes and a tick, both required. Keying the boxes by label in a map would remove the fields, but it would replace names the compiler checks with strings repeated in storeValues, which is a worse trade.

One thing inside the dialog does move: the file name and adduct boxes are now created before the intensity box rather than after the number of hits box. The order handed to the layout comes from itsShownCheckBoxes, so the dialog looks the same provided createCheckBox only builds a box and does not place it. That is probably so, since hidden boxes pass through it today as well, but it is worth confirming in the parent class.

I also bring the field declarations and the setter calls in storeValues into the same sequence. Both currently put file name and adduct after number of hits, and leaving them so would mean the class still carries two column orders. Each setter takes the result for its own box, and the calls are presumably plain assignments, so their order should not affect the stored settings.

The starting ticks keep their rule: isNew, or the saved value for that column. Folding isNew into a settings object with every column switched on would shorten those expressions, but itsParam is what getExportProfileParam hands back. ExportManager builds this dialog and reads that object afterwards, so I do not want its contents to change for a dialog that stores nothing. The constructor arguments and the getter need no change.

A test should pin down the offered boxes and their order for each kind of data: a profile node with all flags off, with only the Agilent flag, with only the retention and drift time flag, and with only the hits flag, then peak lists of level 0, 1 and 2. Two cases deserve particular care, a profile node of level 1 and a level 2 peak list with every availability flag on, because a slip in the combined conditions would show there first. It should also check that a ticked drift time box on a peak list is still stored as not chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the column and output-file choices for exporting a profile's or peak list's m/z list and
  * turns them into an ExportProfileParam. The constructor stores the flags that describe the data,
- * and initializeComponents uses them to decide which check boxes go into itsShownCheckBoxes. All
- * ten check boxes are always created, each ticked from the earlier settings. storeValues counts a
+ * and initializeComponents goes once through the columns, giving each its label, its starting tick
+ * and the condition under which it is offered. All ten check boxes are always created, each ticked
+ * from the earlier settings, but only the offered ones go into itsShownCheckBoxes. The fields, the
+ * creation and storeValues all keep the columns in the same order. storeValues counts a
  * column as chosen only if its box was both shown and ticked, so a column hidden for this data is
  * never exported. getExportProfileParam returns the settings built by storeValues, or the earlier
  * or default settings if storeValues has not run.
@@ -44,14 +46,17 @@
 	private JCheckBox itsMBYZCheckBox;
 	private JCheckBox itsRetentionTimeCheckBox;
 	private JCheckBox itsDriftTimeCheckBox;
+	private JCheckBox itsFileNameCheckBox;
+	private JCheckBox itsAdductCheckBox;
 	private JCheckBox itsIntensityCheckBox;
 	private JCheckBox itsChargeStateCheckBox;
 	private JCheckBox itsNoOfHitsCheckBox;
-	private JCheckBox itsFileNameCheckBox;
-	private JCheckBox itsAdductCheckBox;
 	private JCheckBox itsMSMSDataFilesCheckBox;
 	private JCheckBox itsIsotopeLabelCheckBox;
-	/** The check boxes shown for this kind of data. */
+	/**
+	 * The check boxes shown for this kind of data, in column order. Filled only by
+	 * createColumnCheckBox.
+	 */
 	private List itsShownCheckBoxes = new ArrayList();
 
 	/**
@@ -81,56 +86,44 @@
 		boolean isNew = itsParam == null;
 		if (isNew)
 			itsParam = new ExportProfileParam();
-		itsMBYZCheckBox = createCheckBox("M_BY_Z", isNew || itsParam.getMBYZ());
-		itsRetentionTimeCheckBox = createCheckBox("RETENTION_TIME", isNew || itsParam.getRetentionTime());
-		itsDriftTimeCheckBox = createCheckBox("DRIFT_TIME", isNew || itsParam.getDriftTime());
-		itsIntensityCheckBox = createCheckBox("INTENSITY", isNew || itsParam.getIntensity());
-		itsChargeStateCheckBox = createCheckBox("CHARGE_STATE_LBL", isNew || itsParam.getChargeState());
-		itsNoOfHitsCheckBox = createCheckBox("NO_OF_HITS", isNew || itsParam.getNoOfHits());
-		itsFileNameCheckBox = createCheckBox("FILE_NAME", isNew || itsParam.getFileName());
-		itsAdductCheckBox = createCheckBox("ADDUCT_LBL", isNew || itsParam.getAdduct());
-		itsMSMSDataFilesCheckBox = createCheckBox("NO_OF_MS_BY_MS_HITS_LABEL", isNew || itsParam.getMSMSDataFiles());
-		itsIsotopeLabelCheckBox = createCheckBox("ISOTOPE_LEVEL_LBL", isNew || itsParam.getIsotopeLabel());
 
-		// m/z is offered for every kind of data. The rest depends on whether this is a profile
-		// node or a peak list, and on its MS level.
-		itsShownCheckBoxes.add(itsMBYZCheckBox);
-		if (isProfileTreeNode)
-		{
-			// Retention time appears when either flag is set, but drift time appears only when
-			// retention and drift times are available.
-			if (isRetentionDriftTimeAvailable || isAgilentProfile)
-				itsShownCheckBoxes.add(itsRetentionTimeCheckBox);
-			if (isRetentionDriftTimeAvailable)
-				itsShownCheckBoxes.add(itsDriftTimeCheckBox);
-			itsShownCheckBoxes.add(itsIntensityCheckBox);
-			itsShownCheckBoxes.add(itsChargeStateCheckBox);
-			if (isNoOfHitsAvailable)
-				itsShownCheckBoxes.add(itsNoOfHitsCheckBox);
-		}
-		else if (itsMSLevel == 0 || itsMSLevel == 1)
-		{
-			// The list order here is the order getOptionCheckBoxes hands the boxes out.
-			itsShownCheckBoxes.add(itsRetentionTimeCheckBox);
-			itsShownCheckBoxes.add(itsFileNameCheckBox);
-			itsShownCheckBoxes.add(itsAdductCheckBox);
-			itsShownCheckBoxes.add(itsIntensityCheckBox);
-			itsShownCheckBoxes.add(itsChargeStateCheckBox);
-			itsShownCheckBoxes.add(itsNoOfHitsCheckBox);
-			itsShownCheckBoxes.add(itsMSMSDataFilesCheckBox);
-			itsShownCheckBoxes.add(itsIsotopeLabelCheckBox);
-		}
-		else
-		{
-			// Any other peak list offers only intensity and charge state besides m/z.
-			itsShownCheckBoxes.add(itsIntensityCheckBox);
-			itsShownCheckBoxes.add(itsChargeStateCheckBox);
-		}
+		boolean isFullPeakList = !isProfileTreeNode && (itsMSLevel == 0 || itsMSLevel == 1);
+		// For a profile, retention time appears when either flag is set, but drift time appears
+		// only when retention and drift times are available.
+		boolean isRetentionTimeOffered = isFullPeakList
+				|| (isProfileTreeNode && (isRetentionDriftTimeAvailable || isAgilentProfile));
+		boolean isDriftTimeOffered = isProfileTreeNode && isRetentionDriftTimeAvailable;
+		boolean isNoOfHitsOffered = isFullPeakList || (isProfileTreeNode && isNoOfHitsAvailable);
+
+		// The order here is the order getOptionCheckBoxes hands the boxes out. m/z, intensity and
+		// charge state are offered for every kind of data.
+		itsMBYZCheckBox = createColumnCheckBox("M_BY_Z", isNew || itsParam.getMBYZ(), true);
+		itsRetentionTimeCheckBox = createColumnCheckBox("RETENTION_TIME", isNew || itsParam.getRetentionTime(), isRetentionTimeOffered);
+		itsDriftTimeCheckBox = createColumnCheckBox("DRIFT_TIME", isNew || itsParam.getDriftTime(), isDriftTimeOffered);
+		itsFileNameCheckBox = createColumnCheckBox("FILE_NAME", isNew || itsParam.getFileName(), isFullPeakList);
+		itsAdductCheckBox = createColumnCheckBox("ADDUCT_LBL", isNew || itsParam.getAdduct(), isFullPeakList);
+		itsIntensityCheckBox = createColumnCheckBox("INTENSITY", isNew || itsParam.getIntensity(), true);
+		itsChargeStateCheckBox = createColumnCheckBox("CHARGE_STATE_LBL", isNew || itsParam.getChargeState(), true);
+		itsNoOfHitsCheckBox = createColumnCheckBox("NO_OF_HITS", isNew || itsParam.getNoOfHits(), isNoOfHitsOffered);
+		itsMSMSDataFilesCheckBox = createColumnCheckBox("NO_OF_MS_BY_MS_HITS_LABEL", isNew || itsParam.getMSMSDataFiles(), isFullPeakList);
+		itsIsotopeLabelCheckBox = createColumnCheckBox("ISOTOPE_LEVEL_LBL", isNew || itsParam.getIsotopeLabel(), isFullPeakList);
 
 		// By this point itsParam is never null, so the last path and file type are always
 		// prefilled, or the defaults if the settings are new.
 		createFileComponents(new String[] {"MICROSOFT_EXCEL", "CSV_FILE_FORMAT"}, new String[] {"XLS_EXTENSION", "DOT_CSV"},
 				new int[] {1005, 1006}, itsParam.getFilePath(), itsParam.getFileExtensionType());
+	}
+
+	/**
+	 * Creates the check box of one column and, if the column is offered for this kind of data,
+	 * appends it to the shown check boxes.
+	 */
+	private JCheckBox createColumnCheckBox(String theLabelKey, boolean theIsTicked, boolean theIsOffered)
+	{
+		JCheckBox aCheckBox = createCheckBox(theLabelKey, theIsTicked);
+		if (theIsOffered)
+			itsShownCheckBoxes.add(aCheckBox);
+		return aCheckBox;
 	}
 
 	/** Only the check boxes shown for this kind of data. */
@@ -153,11 +146,11 @@
 		itsParam.setMBYZ(isChosen(itsMBYZCheckBox));
 		itsParam.setRetentionTime(isChosen(itsRetentionTimeCheckBox));
 		itsParam.setDriftTime(isChosen(itsDriftTimeCheckBox));
+		itsParam.setFileName(isChosen(itsFileNameCheckBox));
+		itsParam.setAdduct(isChosen(itsAdductCheckBox));
 		itsParam.setIntensity(isChosen(itsIntensityCheckBox));
 		itsParam.setChargeState(isChosen(itsChargeStateCheckBox));
 		itsParam.setNoOfHits(isChosen(itsNoOfHitsCheckBox));
-		itsParam.setFileName(isChosen(itsFileNameCheckBox));
-		itsParam.setAdduct(isChosen(itsAdductCheckBox));
 		itsParam.setMSMSDataFiles(isChosen(itsMSMSDataFilesCheckBox));
 		itsParam.setIsotopeLabel(isChosen(itsIsotopeLabelCheckBox));
 		// The path and file type are taken exactly as entered, without trimming.
@@ -167,8 +160,8 @@
 
 	private boolean isChosen(JCheckBox theCheckBox)
 	{
-		// For example, the drift time box of a peak list is never added to itsShownCheckBoxes, so
-		// this returns false even though that box starts ticked.
+		// For example, createColumnCheckBox leaves the drift time box of a peak list out of
+		// itsShownCheckBoxes, so this returns false even when that box is ticked.
 		return itsShownCheckBoxes.contains(theCheckBox) && theCheckBox.isSelected();
 	}
 
